The group join-request screen always opens with both the pending and the processed tab. Some entry points, such as a prompt that a group has requests waiting, only care about requests that still need a decision. For them the processed tab is noise and invites a tap into history.

Callers should be able to open the screen with only the pending requests for the group. Opening it the current way, with just the group id, must still show both tabs in the same order and behave exactly as it does today.

Today the screen has one way in: a static `startActivity` taking a context and a session id. It puts the id into the "session_id" extra. `onCreate` reads that extra back before calling `super.onCreate`, because the base class builds the fragments during that call. `getTitles` returns a fixed two-element array, pending then processed. `initFragments` walks those titles and matches each against the localised strings. It creates `ApplyToJoinGroupFragment.newInstance(0, mSessionId)` for pending and `newInstance(1, mSessionId)` for processed. There is no way for a caller to ask for anything but both tabs.

`initFragments` already derives its list from `getTitles` rather than hard-coding two fragments. So the natural lever is the title array. If `getTitles` returns only the pending title, the loop produces only the type 0 fragment. The tab strip and the pager then agree with each other without any further work. A different approach would be to keep both tabs and just select the pending one. But pending is already the first tab, so that changes nothing. Hiding the processed tab is what actually narrows the screen.

The option needs to travel the same way the session id does: as an intent extra, read in `onCreate` before `super.onCreate`. Reading it there matters for the same reason the existing comment gives for the session id. The base class probably calls `getTitles` and `initFragments` while building the tabs inside `super.onCreate`. A flag set after that point would arrive too late. I'll store it in a field next to `mSessionId` and read it with `getBooleanExtra` using a default of false. An intent without the extra then means "both tabs", which is today's behaviour.

For the caller-facing side, I'll add a second `startActivity` overload that takes a boolean `pendingOnly`. It does the intent building and puts both extras. The existing two-argument method delegates to it with false. The group settings screen calls the two-argument form with the group's session id. That call compiles unchanged and still produces an intent whose "session_id" extra is that id. The only difference is an extra "pending_only" entry set to false, which reads back as the same default.

Some comments become inaccurate and need updating. The header says the screen shows two tabs; it will show one or two depending on the option. The comment in `initFragments` says the first tab gets type 0 and the second type 1. That is still true for the full layout, but it should say the processed tab is only present when not restricted. The `startActivity` doc comment stays for the two-argument form, and the new overload gets its own.

Example: with the two-argument call and id "g1", `mPendingOnly` is false. `getTitles` returns pending and processed, and `initFragments` returns `newInstance(0, "g1")` then `newInstance(1, "g1")`, the same as now. With the new overload, `pendingOnly` true and id "g1", `getTitles` returns only the pending string. The loop makes a single pass and returns a one-element list holding `newInstance(0, "g1")`.

Edge cases: the single-tab layout still runs with `getTabIsWeight` true. A lone tab will therefore probably stretch across the full width. That seems acceptable, but the base class should be checked to confirm it handles one title without assuming two. `setViewPagerLimitEnable` returning true should be harmless with one page. A null session id behaves exactly as before: both modes pass it straight to the fragment. The toolbar setup in `onCreate` is untouched.

A test should pin three things. An intent with no "pending_only" extra yields both titles in order, with fragment types 0 and 1. The three-argument launch with true yields exactly one title and one fragment of type 0. Both fragments receive the session id from the intent. It is also worth asserting that the two-argument `startActivity` puts "pending_only" as false, so the old path stays identical in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the join requests for one group chat in two tabs, pending and processed, each an
  * ApplyToJoinGroupFragment bound to the group's session id. startActivity puts the id into the
- * "session_id" extra, and onCreate reads it back. initFragments builds one fragment per title from
- * getTitles and passes that id to each.
+ * "session_id" extra, and onCreate reads it back. Callers may also ask for the pending tab only
+ * through the "pending_only" extra, in which case getTitles returns just that title.
+ * initFragments builds one fragment per title from getTitles and passes that id to each.
  */
 package com.ralrinia.app.main.chat;
 
@@ -26,14 +27,24 @@
 
 public class ApplyToJoinGroupActivity extends NewTabActivity {
     private String mSessionId;//群聊ID
+    private boolean mPendingOnly;//只显示待处理
 
     /**
      * Callers must supply the group id here; if the extra is absent, mSessionId stays null and
-     * both fragments receive null.
+     * both fragments receive null. Shows both the pending and the processed tab.
      */
     public static void startActivity(Context mContext,String session_id) {
+        startActivity(mContext, session_id, false);
+    }
+
+    /**
+     * Same as above; with pendingOnly set, only the pending tab is shown, for entry points that
+     * care only about requests still awaiting a decision.
+     */
+    public static void startActivity(Context mContext,String session_id, boolean pendingOnly) {
         Intent intent = new Intent(mContext, ApplyToJoinGroupActivity.class);
         intent.putExtra("session_id", session_id);
+        intent.putExtra("pending_only", pendingOnly);
         mContext.startActivity(intent);
     }
 
@@ -45,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The session id must be set before the base class builds the fragments
         mSessionId = getIntent().getStringExtra("session_id");
+        mPendingOnly = getIntent().getBooleanExtra("pending_only", false);
         super.onCreate(savedInstanceState);
         Misc.initToolbar(this, R.string.group_application, true);
         Misc.setToolbarTitle(this, "");
@@ -57,6 +69,9 @@
 
     @Override
     protected String[] getTitles() {
+        if (mPendingOnly) {
+            return new String[]{getString(R.string.group_pending)};
+        }
         return new String[]{getString(R.string.group_pending), getString(R.string.group_processed)};
     }
 
@@ -65,8 +80,8 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // Fragments are matched to titles by comparing localised strings, so the list order
-        // follows getTitles: the first tab gets type 0 (pending) and the second type 1
-        // (processed). A title matching neither string would get no fragment.
+        // follows getTitles: the pending tab gets type 0 and the processed tab, present only
+        // when not limited to pending, type 1. A title matching neither string would get no fragment.
         for (String title : getTitles()) {
             if (title.equals(getString(R.string.group_pending))) {
                 fragments.add(ApplyToJoinGroupFragment.newInstance(0, mSessionId));
